The default loading dialog shows only a bare spinner, so a caller cannot tell the user what is happening, such as that a pay order is being created. Callers should be able to pass an optional short message to show beneath the spinner, while plain show() looks as it does today.

Today show() takes no arguments. It posts a runnable that builds the dialog with createDialog(activity), and that method places a single indeterminate ProgressBar in a FrameLayout with Gravity.CENTER. No text is shown anywhere. During a pay order the user sees a spinner on a transparent dialog with no hint of what they are waiting for, and the SDK has no way to say so.

I want to keep show() exactly as callers use it. The pay flow calls getInstance(...).show() with no arguments, so that call must keep compiling and keep showing a spinner only. For that reason I add an overload, show(CharSequence message), which holds the current body, and make show() delegate with null. The message is passed down to createDialog as a parameter rather than stored on the singleton. That keeps it tied to the one posted runnable, and a later show() from another thread cannot change the text of an earlier request. The text only needs to sit below the spinner, so I swap the FrameLayout for a vertical LinearLayout centred with Gravity.CENTER. The spinner stays the first child. A TextView is added only when the message is non-null and non-empty. The dialog background is transparent and the text lies over the dimmed activity, so it is drawn in white and centred.

Edge cases: show(null) and show("") both produce a dialog that holds only the spinner, just as show() does now. The early return for a dialog that is already showing stays in place, so calling show("Creating order") while a dialog is up does not update its text. I document this rather than adding an update path. dismiss() needs no change. The imports lose FrameLayout and gain LinearLayout and TextView.

For example, show() today gives one ProgressBar child, and after the change it still gives one ProgressBar child. show("Creating order") does not exist today. After the change it gives two children, the spinner and then a TextView that reads "Creating order". A test should check the child count for null, "" and a real message, and that the text matches.

@@ -8,8 +8,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gs.sdk.utils.GSActivityUtils;
 
@@ -49,6 +50,14 @@
      * Shows the dialog over the activity, unless one is already showing or the activity is gone.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), with a line of text under the spinner; a null or empty message shows none.
+     * A dialog already showing keeps the text it was shown with.
+     */
+    public void show(final CharSequence message) {
         final Activity activity = activityRef.get();
         runOnMain(new Runnable() {
             @Override
@@ -59,7 +68,7 @@
                 if (!GSActivityUtils.isActivityAlive(activity)) {
                     return;
                 }
-                dialog = createDialog(activity);
+                dialog = createDialog(activity, message);
                 dialog.show();
             }
         });
@@ -86,17 +95,27 @@
         });
     }
 
-    private static Dialog createDialog(Activity activity) {
+    private static Dialog createDialog(Activity activity, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        FrameLayout content = new FrameLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        content.addView(progressBar, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (message != null && message.length() > 0) {
+            TextView text = new TextView(activity);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            content.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         dialog.setContentView(content);
 
         Window window = dialog.getWindow();
